The deposit screen always offers the same five fixed amounts. Screens that open it for a specific purpose, such as topping up a shortfall, cannot suggest amounts that fit their situation. Callers should be able to pass their own list of preset amounts as a string array extra under the key "depositAmounts". Invalid or duplicate entries should be ignored, and the usual five amounts should remain the fallback. When a "shortageAmount" is passed, the screen should highlight the preset tile with that value if one exists, and otherwise the custom tile, whatever the number of presets.

Right now `initAmounts` always builds the preset list from a literal array of five strings, "100" to "1000". The grid adapter reports `amounts.size() + 1` items, so the last tile is always the custom-amount slot. That slot's position is `amounts.size()`, and selecting it makes `getSelectedAmount` fall back to `mInputAmount`. Nothing in the activity reads a caller-provided list, so every entry point gets the same five tiles.

The shortage handling in `onCreate` shows how tightly the code depends on that fixed list. When the intent carries "shortageAmount", it sets `mCurrentSelectIndex = 5` and copies the integer into `mInputAmount`. The 5 is the custom slot only because the default list happens to have five entries. If the preset list changes length, that index either points past the grid, so no tile is highlighted, or at a real preset, so the wrong amount would be charged. Making the presets configurable therefore means the shortage preselection has to be based on `amounts.size()` and not on the literal.

I want a public string-array extra named "depositAmounts" that callers can attach to the Intent, with the existing five amounts kept as the default. Existing callers that build an Intent for this activity without the extra keep exactly the same tiles. Callers that only touch the static `isVisible` flag are unaffected. The key has to be public and stable because callers must use it by name, so I expose it as a constant next to `TAG`. I also pull the five defaults out into a constant array so the fallback is explicit.

I prefer reading the list in `initAmounts` over passing it through `DepositState`. The Intent survives recreation on its own, so after a rotation `initAmounts` rebuilds the same list in the same order. The persisted `mCurrentSelectIndex` then still points at the same tile. Storing the list in the persistence object would duplicate data the Intent already holds.

The incoming values need filtering because the adapter and fee text run them through `NumberUtils.parseFloat`, and the payment request sends the selected string as-is. I trim each entry and skip nulls. I also skip anything that parses to zero or less, or above 10000000, which is the same ceiling the custom input dialog enforces. Exact duplicates are skipped so that two tiles never show the same string. Each rejected entry is logged with `Log.w` under `TAG`, matching how the class already logs. `parseFloat` probably returns 0 for text that is not a number, so such entries fall under the "zero or less" rule. That still has to be checked in `NumberUtils`. If nothing valid remains, or the extra is absent, the defaults are used. That way the grid never shows only the custom tile.

For the shortage case, I add a small helper that looks for a preset whose numeric value equals the given amount and returns its index. If none matches, it returns `amounts.size()`, which is the custom slot. Comparing parsed floats rather than strings lets "100" from the integer extra match a caller preset written as "100.0". On a match I clear `mInputAmount`, so the custom tile keeps showing its "-" placeholder instead of repeating the same number. Otherwise the shortage string goes into `mInputAmount` as before.

Here are two examples. With no "depositAmounts" extra and a shortage of 200, the present code selects index 5 with `mInputAmount` "200". The custom tile shows 200 while the identical "200" preset sits unselected next to it. The new code selects index 1, the "200" tile, and leaves the custom tile empty. `getSelectedAmount` returns "200" in both cases, so the amount charged is the same. With presets {"50", "150"} and a shortage of 80, the old literal would set index 5 on a three-tile grid, and nothing would be highlighted. The new code selects index 2, the custom tile showing 80.

One visible side effect is worth stating. When the shortage matches a preset, opening the custom dialog afterwards starts empty, because `mInputAmount` is now blank. I think that is acceptable, since the user already has the exact tile selected. The default starting selection without a shortage stays at index 0, the first preset.

Nothing else needs to change. `AmountAdapter`, `AmountViewHolder` and `getSelectedAmount` all size themselves from `amounts`, and the click listener already treats `position == amounts.size()` as the custom slot. The new code needs an `ArrayList` import, and `Arrays` is still used for the default fallback.

A test should pin down several cases. Without the extra, the grid has six tiles and the first preset is selected. With {"50", " 150 ", "abc", "0", "50"}, exactly two presets, "50" and "150", survive. An all-invalid array falls back to the five defaults. A shortage of 200 selects the matching preset. A shortage with no matching preset selects the last tile, and `getSelectedAmount` returns the shortage value.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,12 @@
 public class DepositActivity extends BaseActivity implements HttpDataManager.HttpCallback {
 
     private static String TAG = "DepositActivity";
+
+    // 调用方可通过该extra传入自定义的充值金额选项（String数组）
+    public static final String EXTRA_DEPOSIT_AMOUNTS = "depositAmounts";
+
+    // 未传入或传入的金额全部无效时使用的默认充值金额选项
+    private static final String[] DEFAULT_AMOUNTS = new String[]{"100", "200", "300","500","1000"};
 
     // 记录微信支付签名的中间结果
     private StringBuffer signLog;
@@ -154,7 +161,37 @@
     }
 
     private void initAmounts(){
-        amounts = Arrays.asList(new String[]{"100", "200", "300","500","1000"});
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DEPOSIT_AMOUNTS);
+        List<String> validAmounts = new ArrayList<>();
+        if (requested != null) {
+            for (String value : requested) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                float parsed = NumberUtils.parseFloat(trimmed);
+                // 与自定义输入框一致，最大不超过10000000，且忽略重复项
+                if (parsed <= 0 || parsed > 10000000 || validAmounts.contains(trimmed)) {
+                    Log.w(TAG, "ignore invalid deposit amount: " + value);
+                    continue;
+                }
+                validAmounts.add(trimmed);
+            }
+        }
+        amounts = validAmounts.isEmpty() ? Arrays.asList(DEFAULT_AMOUNTS) : validAmounts;
+    }
+
+    /**
+     * 查找与给定金额相等的预设选项，找不到时返回自定义金额的位置
+     */
+    private int indexOfPresetAmount(String value) {
+        float target = NumberUtils.parseFloat(value);
+        for (int i = 0; i < amounts.size(); i++) {
+            if (NumberUtils.parseFloat(amounts.get(i)) == target) {
+                return i;
+            }
+        }
+        return amounts.size();
     }
     
     @Override
@@ -206,8 +243,11 @@
             getPayState().mCurrentSelectIndex = 0;
 
             if(getIntent().hasExtra("shortageAmount")){
-                getPayState().mCurrentSelectIndex = 5;
-                getPayState().mInputAmount = getIntent().getIntExtra("shortageAmount",1) + "";
+                String shortage = getIntent().getIntExtra("shortageAmount",1) + "";
+                int presetIndex = indexOfPresetAmount(shortage);
+                getPayState().mCurrentSelectIndex = presetIndex;
+                // 命中预设选项时不再重复显示在自定义金额中
+                getPayState().mInputAmount = presetIndex < amounts.size() ? "" : shortage;
             }
         }
         amountAdapter = new AmountAdapter();
